The wrapper functions in WebApiClient call Retrofit directly on whatever thread the caller uses. Retrofit's set-up for each endpoint, and the building of every request, therefore run on the main thread whenever a screen calls from there. The welcome page goes through most of these wrappers at launch, when each endpoint is used for the first time and that set-up is most expensive. Calling any wrapper from the main thread should no longer cost it this work. Signatures, returned values, error behaviour and the context in which the caller resumes must stay as they are.

Each wrapper here is a suspend function that calls cdnService or vipMemberService directly. Suspending frees the caller's thread while the network is busy, but it does not decide where the call starts. Retrofit begins a suspend call on the calling thread. On the first use of a method it reads the annotations by reflection and looks up the converter for the response type, and on every use it builds the request before handing it to OkHttp. Only the network exchange and the decoding of a successful body then happen on OkHttp's own threads.

This matters most at launch. The welcome page repository calls getShopAvailableLanguages, getStoreStockConfig, getNewCouponCenterSwitch and all six VIP wrappers, so within a short period nine endpoints probably go through their first-use set-up. Whether that code runs on the main dispatcher still has to be checked, but nothing in these functions protects a caller that does. The model types, such as VipMemberDataRoot and CustomVipMemberDisplay, may also make the converter lookup noticeable, because a reflective converter inspects the class at that point.

I will start each service call inside withContext(Dispatchers.IO), through one small private helper in the object. The alternative is to ask every caller to switch dispatcher, but that spreads the rule over the repositories and the coupon filter fetchers, and the next caller can forget it. Asking Retrofit to validate its services eagerly is no better, since it moves the reflection to the moment the service is created, which is probably still during startup, and it leaves request building where it is. I prefer IO to Default because the first use of a method can wait on class loading or on another thread preparing the same method.

Take getVipMemberItem(12, 42L, 2, "card", true) called from the main dispatcher. Today the read of vipMemberService, the first-use parsing and the building of a request with five arguments all run on the main thread, and only then does the function suspend. With the helper, the main thread only dispatches the block, an IO worker does the rest, and the same Response<VipMemberItemData> comes back on the main dispatcher. A caller that is already on Dispatchers.IO gets no extra dispatch, because withContext runs the block in place when the dispatcher is unchanged.

The unwrapping stays outside the helper. For getStoreStockConfig(12), the service call runs on IO and getResponseBody is applied to its result in the caller's context, exactly where it is applied now. The same holds for both coupon filter calls, and for body() in getNewCouponCenterSwitch, which still gives null when the response has no body. Moving the unwrapping as well would gain little, since a successful body is already decoded by then.

Failures keep their route to the caller. An exception from the service leaves withContext and reaches the same catch as before, and so does the UninitializedPropertyAccessException from a service that has not been assigned, because the property is read inside the block. A service assigned on the main thread before the call is visible to the IO worker, since dispatching a coroutine orders the two. Cancelling the caller still cancels the request, and a caller that is already cancelled now stops before the service is touched at all.

Two things need care beyond the wrappers. The member collection repository calls cdnService directly, so its request still starts on its own thread, and I will state that limit in the header comment so that nobody assumes otherwise. The file also starts importing kotlinx.coroutines. Retrofit's suspend support already relies on that library at run time, so it is probably on the compile classpath too, but the build should confirm it.

A test should assign a fake service that records its thread, call a wrapper from a single-threaded dispatcher, and check that the service ran on a different thread while the code after the call is back on the original one. It should also check that a thrown IOException arrives as an IOException and that the arguments arrive unchanged. Tests using virtual time should bear in mind that the service call now runs on a real IO thread.

@@ -3,7 +3,8 @@
  * the coupon centre's settings, and vipMemberService covers the member zone's VIP data. Some calls
  * unwrap with getResponseBody, one returns the body or null, and the rest return the raw Response
  * so callers check the status themselves. Both services are lateinit and must be assigned before
- * use.
+ * use. Every wrapper starts its call on Dispatchers.IO, whereas a call made directly on one of the
+ * services starts on the caller's own thread.
  */
 package com.torlanix.base.api
 
@@ -19,6 +20,8 @@
 import com.torlanix.core.model.memberzone.VipMemberDataRoot
 import com.torlanix.data.model.memberzone.VipMemberItemData
 import com.torlanix.data.model.memberzone.custom.CustomVipMemberDisplay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -31,30 +34,39 @@
      */
     lateinit var cdnService: CdnServiceKt
 
+    /**
+     * Starts a service call on Dispatchers.IO and resumes in the caller's context. Retrofit parses
+     * a method's annotations and looks up its converter on the calling thread the first time the
+     * method is used, and builds the request there every time, which the main thread should not
+     * have to pay for.
+     */
+    private suspend fun <T> startOnIo(call: suspend () -> T): T =
+        withContext(Dispatchers.IO) { call() }
+
     /** The raw response: the welcome page unwraps it with its own error code. */
     suspend fun getShopAvailableLanguages(appVer: String): Response<AvailableLanguage> =
-        cdnService.getShopAvailableLanguages(appVer)
+        startOnIo { cdnService.getShopAvailableLanguages(appVer) }
 
     /**
      * Unwrapped with getResponseBody, like the two coupon filter calls below, so the caller
      * receives the model alone.
      */
     suspend fun getStoreStockConfig(shopId: Int): StoreStockConfig =
-        cdnService.getStoreStockConfig(shopId).getResponseBody()
+        startOnIo { cdnService.getStoreStockConfig(shopId) }.getResponseBody()
 
     /** Null when the call fails. */
     suspend fun getNewCouponCenterSwitch(shopId: Int): NewCouponCenterSwitch? =
-        cdnService.getNewCouponCenterSwitch(shopId).body()
+        startOnIo { cdnService.getNewCouponCenterSwitch(shopId) }.body()
 
     /**
      * The point-exchange and plain coupon filter settings come from two separate endpoints of the
      * same service.
      */
     suspend fun getPointExchangeCouponFilterSetting(shopId: Int): PointExchangeCouponFilterSettingResponse =
-        cdnService.getPointExchangeCouponFilterSettings(shopId).getResponseBody()
+        startOnIo { cdnService.getPointExchangeCouponFilterSettings(shopId) }.getResponseBody()
 
     suspend fun getCouponFilterSetting(shopId: Int): CouponFilterSettingResponse =
-        cdnService.getCouponFilterSettings(shopId).getResponseBody()
+        startOnIo { cdnService.getCouponFilterSettings(shopId) }.getResponseBody()
 
     // ---- VIP member (member zone) ----
     lateinit var vipMemberService: VipMemberService
@@ -63,31 +75,33 @@
      * The VIP calls return the raw Response, so the caller reads the status and the body itself.
      */
     suspend fun getVipMemberData(shopId: Int, isLocationMember: Boolean): Response<VipMemberDataRoot> =
-        vipMemberService.getVipMemberData(shopId, isLocationMember)
+        startOnIo { vipMemberService.getVipMemberData(shopId, isLocationMember) }
 
     /**
      * memberCardId, version, source and isMask go through unchanged as query parameters of
      * GetVipMemberItem.
      */
     suspend fun getVipMemberItem(shopId: Int, memberCardId: Long, version: Int, source: String, isMask: Boolean): Response<VipMemberItemData> =
-        vipMemberService.getVipMemberItem(shopId, memberCardId, version, source, isMask)
+        startOnIo { vipMemberService.getVipMemberItem(shopId, memberCardId, version, source, isMask) }
 
-    suspend fun getVipMemberDisplaySettings(shopId: Int): Response<VIPMemberDisplaySettings> = vipMemberService.getVipMemberDisplaySettings(shopId)
+    suspend fun getVipMemberDisplaySettings(shopId: Int): Response<VIPMemberDisplaySettings> =
+        startOnIo { vipMemberService.getVipMemberDisplaySettings(shopId) }
 
-    suspend fun getCrmMemberTier(shopId: Int): Response<CrmMemberTierData> = vipMemberService.getCrmMemberTier(shopId)
+    suspend fun getCrmMemberTier(shopId: Int): Response<CrmMemberTierData> =
+        startOnIo { vipMemberService.getCrmMemberTier(shopId) }
 
     /**
      * The layout and its language map take an adCode and a lang, and their shop id is a Long,
      * unlike the Int shopId of the other VIP calls.
      */
     suspend fun getVipMemberDisplayLayout(adCode: String, shopId: Long, lang: String): Response<CustomVipMemberDisplay> =
-        vipMemberService.getVipMemberDisplayLayout(adCode, shopId, lang)
+        startOnIo { vipMemberService.getVipMemberDisplayLayout(adCode, shopId, lang) }
 
     /**
      * The language map is decoded into a plain String-to-String map rather than a model class.
      */
     suspend fun getVipMemberDisplayLanguageMap(adCode: String, shopId: Long, lang: String): Response<Map<String, String>> =
-        vipMemberService.getVipMemberDisplayLanguageMap(adCode, shopId, lang)
+        startOnIo { vipMemberService.getVipMemberDisplayLanguageMap(adCode, shopId, lang) }
 
     /**
      * The paths start with a slash, so Retrofit resolves them against the base URL's host.
